The answer chart screen always shows the same fixed title and always offers the home icon, whichever screen opens it. A teacher who opens charts for several tasks cannot tell them apart from the header. When the check-answer screen is not underneath, the home icon does no more for the user than the back icon. Let the launching screen pass an optional "chart_title" text and an optional "show_home_icon" flag in the intent. A blank or absent title keeps today's title, a long one should stay on one line, and launches without these extras must look and behave as they do now.

The header of this screen is fixed. The title comes from R.string.choice_answer_cal through a local int and titleTv.setText(res), and nothing in the launching intent can influence it. The home icon gets its click listener just above that and is there on every launch. The launching intent already carries the task id and the choice style, so the screen knows which task it charts, yet the header says the same thing for all of them.

The home icon has a narrower purpose than its constant presence suggests. The class comment says it broadcasts go_home_page_from_choice_chart and then closes, and that ChoiceCheckAnswerActivity listens for that action and closes as well. That is useful when the check-answer screen lies underneath. From any other entry point the broadcast probably finds no such listener, and the user gets the same outcome as from the back icon. ChoiceCheckAnswerActivity does start this activity with an intent, so it is the caller whose experience has to stay exactly as it is.

Both gaps have the same shape: the launching screen knows something about the header that this screen cannot work out. I therefore want two optional extras, a title string and a boolean for the home icon, with defaults that reproduce the present header. Deriving the title here from the choice style is the alternative that suggests itself, but the meaning of the style values is not something I can safely turn into text, and a style does not identify a task anyway. Showing the raw task id would be worse, since it is an identifier and probably means nothing to a teacher. Public constants for the two keys let callers avoid retyping the strings.

I apply the options at the end of findView, where the title is set today, because the title view and the home icon are both at hand as locals there. A small helper that takes the two views and reads getIntent() keeps the lookup code free of branching and needs no new fields. The home icon still receives its drawable and its listener before the helper runs, so the default path is the present one with one extra check on a flag that defaults to true.

Take an intent with chart_title set to "Question 3" and show_home_icon set to false. Under the present lines both extras are ignored: the title is the choice_answer_cal text and the home icon stays available. Under the new lines the title reads "Question 3" and the icon is hidden. With an intent that carries neither extra, getStringExtra gives null and the flag falls back to true, so the title is again the choice_answer_cal text and the icon's visibility is never touched.

Blank titles deserve care. A caller may build the title from a task name that turns out to be empty, and a header with no text is worse than the generic one. I trim the value and treat an empty result as absent, so "   " falls back to the standard title and " Question 3 " loses its padding. Long titles are the other risk, because the fixed string was never going to overflow while a task name might. For a supplied title only, I ask for a single line with an ellipsis at the end; the standard title keeps whatever the layout gives it. Whether the ellipsis appears before the text meets the icons depends on the width the layout gives the title, which still has to be checked on a device.

For the icon I prefer INVISIBLE to GONE. Other header views may be positioned relative to it, and keeping its space means the title does not shift when the icon is hidden. An invisible view does not take touches either, so the listener can stay attached without harm.

The class comment lists what comes from the intent, so it has to mention the optional extras too. A test should launch the activity four ways: with no header extras, with a normal title, with a title of only spaces, and with the home flag false. It should pin the title text and the icon's visibility each time, and the first case matters most because it protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer chart for one choice task. initView reads the task id and the choice style from
  * the launching intent. If the style is missing it closes the screen; otherwise it adds a
- * ChoiceChartAnswerFragment configured with both values. The back icon only closes the screen. The
+ * ChoiceChartAnswerFragment configured with both values. Two further extras are optional and only
+ * affect the header: EXTRA_CHART_TITLE replaces the standard title, and EXTRA_SHOW_HOME set to
+ * false hides the home icon. The back icon only closes the screen. The
  * home icon first broadcasts "go_home_page_from_choice_chart" through ContextMessage and then
  * closes; ChoiceCheckAnswerActivity listens for that action and closes as well.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 public class ChoiceChartAnswerActivity extends BaseActivity<IChoiceChartAnswerView, ChoiceChartAnswerPresenter>
         implements View.OnClickListener,
         IBaseView {
+    /**
+     * Optional String extra with the header title; the standard title is used when it is absent or
+     * blank.
+     */
+    public static final String EXTRA_CHART_TITLE = "chart_title";
+    /**
+     * Optional boolean extra, true by default. Pass false when the check-answer screen is not
+     * underneath, as the home icon then does no more than the back icon.
+     */
+    public static final String EXTRA_SHOW_HOME = "show_home_icon";
+
     /**
      * Task id read from the intent in initView and passed on to the fragment's arguments.
      */
@@ -98,8 +112,31 @@
         backHomeTv.setOnClickListener(this);
         backChartTv.setOnClickListener(this);
 
-        int res = R.string.choice_answer_cal;
-        titleTv.setText(res);
+        applyHeaderOptions(titleTv, backChartTv);
+    }
+
+    /**
+     * Sets the title and the home icon's visibility from the optional header extras. Without them
+     * the header shows the standard title and keeps the home icon.
+     */
+    private void applyHeaderOptions(TextView titleTv, ImageView homeIv) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_CHART_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(R.string.choice_answer_cal);
+        } else {
+            // A supplied title can be any length, so it is kept to one line.
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setText(title);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HOME, true)) {
+            // INVISIBLE keeps the icon's space, so the rest of the header does not shift.
+            homeIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
